The click handler that starts playback does all its work inside one null check, so the steps are hard to tell apart. The text of the api key parameter is written out twice, once for each separator, and the tick divisor is a bare 10000L explained only by a comment. Make `invoke` read as a short sequence of steps, with the parameter name and the tick ratio each stated once. This is a readability change only: the stream URL, the position, the launch and the `Unit` result must stay exactly as they are, including for a null URL.

Today `invoke` copies `$url` into a local, checks it for null, and does everything else inside that block. It declares `separator` without a value, fills it in one of two branches, joins the pieces through `n0.c_2.k`, divides the ticks, builds a `PlaybackLauncher` and launches it. None of this is wrong, but two small calculations and one side effect share a single nested body, and the comments have to do the work that names could do.

The clearest duplication is the separator. One branch assigns "&api_key=" and the other "?api_key=". Only the first character depends on the URL, yet the parameter name is spelled in both. If someone edits one spelling and misses the other, URLs with a query and URLs without one would carry different parameters, and only one kind would break. The only real decision is "&" or "?", so the code should choose just that and take the name from one place.

The second awkward spot is `ticks / 10000L`. The result is called `positionMs`, so the divisor is the number of ticks in a millisecond, but the reader has to work that out from the variable name and the comment beside it. A named constant says it directly. It has to stay a long with the same value, so that the division remains a long division and the cast to int happens only afterwards.

I put each calculation in a private static helper: `withApiKey` for the URL and `toPositionMs` for the position. Both depend only on their arguments, so static fits, and private keeps the surface of the class as it is. I considered leaving the code inline and only adding the two constants. That would fix the repeated text, but `invoke` would still mix string handling, arithmetic and launching under one condition. A shared utility class would be too much for two tiny functions with a single use each here.

With the calculations moved out, the null check works better as an early exit. `invoke` returns `Unit.INSTANCE` straight away when `$url` is null, and the rest runs at one level of indentation. That gives the method two return statements, but both give the same value, and the null case is settled in its first lines. The local aliases `$url`, `$apiKey` and `ticks` go too, since reading the final fields directly is just as safe and leaves fewer names that shadow fields.

Take the URL "stream?x=1" with the key "abc". The present code finds the "?", picks "&api_key=" and passes "stream?x=1", "&api_key=" and "abc" to `n0.c_2.k`. The new code picks "&", puts "api_key=" after it, and passes the same three strings in the same order. For "stream" the separator is "?api_key=" both ways. I keep the call to `n0.c_2.k` instead of switching to plain concatenation. It probably just joins its arguments, but how it treats a null key would have to be checked first, and this work has no reason to depend on that.

For the position, 50,000,000 ticks gives 5000 before and after, and 9,999 gives 0, because the division still truncates. The overflow case stays too: 21,474,836,480,000 ticks gives a quotient of 2,147,483,648, one above Integer.MAX_VALUE, and the cast turns it into -2,147,483,648 just as it does now. Clamping that value might be sensible one day, but it would change what the launcher receives, so it does not belong in a readability change. The comment about the wrap moves along with the arithmetic so the limit stays documented.

The launch itself keeps its shape. `PlaybackLauncher` still gets the raw ticks in second place and the converted position next to last, and the coroutine still starts in `$scope` with the empty context and the default start. The class comment describes the URL as built from a query separator among other parts. Since the separator becomes a detail of the helper, I reword that sentence to say that the api key is added to the URL as a query parameter.

A test should pin down the behaviour that has to survive: a null URL returns `Unit.INSTANCE` and launches nothing, a URL with a query gets "&api_key=", one without gets "?api_key=", and the tick values above give 5000, 0 and the wrapped negative number. Checking the separators means looking at the URL handed to the launcher, which probably needs a fake scope or some access to the task. The helpers themselves can stay private, since all of this follows from calling `invoke`.

@@ -1,6 +1,6 @@
 /*
  * Click action that starts playback of a stream. With a null URL it does nothing and returns Unit.
- * Otherwise it builds the stream URL from the URL, a query separator and the api key, and converts
+ * Otherwise it adds the api key to the URL as a query parameter to get the stream URL, and converts
  * the start ticks into a position. It then launches a PlaybackLauncher coroutine in the captured
  * scope, passing the repository, result launcher, context, seek, volume and speed states, both the
  * raw ticks and the converted position.
@@ -21,6 +21,12 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 public final class FetchUrlAction implements Function0 {
+
+    // Query parameter that carries the api key, without the "?" or "&" in front of it.
+    private static final String API_KEY_PARAM = "api_key=";
+
+    // Number of ticks in one millisecond of playback position.
+    private static final long TICKS_PER_MS = 10000L;
 
     public final String $apiKey;
 
@@ -55,30 +61,31 @@
         this.$speedState = $speedState;
     }
 
+    // Appends the api key to the URL as a query parameter.
+    private static String withApiKey(final String url, final String apiKey) {
+        // Example: "…/stream?x=1" gets "&api_key=", while "…/stream" gets "?api_key=".
+        final String separator = (StringsKt.contains(url, "?", false) ? "&" : "?") + API_KEY_PARAM;
+        return n0.c_2.k(url, separator, apiKey);
+    }
+
+    // Converts ticks into a position by integer division: 50,000,000 ticks gives 5000 and 9,999
+    // gives 0. The int cast wraps when the quotient exceeds Integer.MAX_VALUE.
+    private static int toPositionMs(final long ticks) {
+        return (int) (ticks / TICKS_PER_MS);
+    }
+
     @Override
     public final Object invoke() {
-        final String $url = this.$url;
         // A null URL skips everything, and no coroutine is launched.
-        if ($url != null) {
-            String separator;
-            final String $apiKey = this.$apiKey;
-            // Append the api key as a query parameter
-            if (StringsKt.contains($url, "?", false)) {
-                // Example: "…/stream?x=1" gets "&api_key=", while "…/stream" gets "?api_key=".
-                separator = "&api_key=";
-            } else {
-                separator = "?api_key=";
-            }
-            String streamUrl = n0.c_2.k($url, separator, $apiKey);
-            final long ticks = this.$ticks;
-            // Integer division by 10,000: 50,000,000 ticks gives 5000 and 9,999 gives 0. The int
-            // cast wraps when the quotient exceeds Integer.MAX_VALUE.
-            int positionMs = (int) (ticks / 10000L);
-            PlaybackLauncher task = new PlaybackLauncher(this.$repository, ticks, this.$callback, this.$context, this.$seekState, this.$volumeState, streamUrl, positionMs, this.$speedState);
-            // Launched with the default start and no extra context, so it runs in the scope's own
-            // context and invoke returns before the task completes.
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        if (this.$url == null) {
+            return Unit.INSTANCE;
         }
+        final String streamUrl = withApiKey(this.$url, this.$apiKey);
+        final int positionMs = toPositionMs(this.$ticks);
+        final PlaybackLauncher task = new PlaybackLauncher(this.$repository, this.$ticks, this.$callback, this.$context, this.$seekState, this.$volumeState, streamUrl, positionMs, this.$speedState);
+        // Launched with the default start and no extra context, so it runs in the scope's own
+        // context and invoke returns before the task completes.
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         return Unit.INSTANCE;
     }
 }
